The connection descriptor only answers two yes/no questions, whether SNC is on and whether SSO is on. The other SNC entries in the logon properties are not exposed at all: the partner name, the own SNC name, the SNC library and the quality of protection. Code that needs them has to rebuild the "jco.client." keys and parse the raw strings itself. There is also no way to tell whether an SNC-enabled destination is actually usable. The descriptor should offer these values directly, ignore blank entries, and report which required or malformed SNC entries keep such a destination from connecting.

Today the class keeps a single stored feature, `sapLogonProperties`, and derives two flags from it. `isUseSnc` reads the snc_mode entry. `isUseSso` reads getsso2 and also returns true whenever SNC is on. Both go through `getBooleanSapLogonProperty`. That method builds the key by hand as "jco.client" + '.' + propName and passes the raw string to `toBoolean`. The property names "snc_mode" and "getsso2" are bare literals at their call sites, and no other entry of the logon properties can be read through the descriptor.

SNC is more than a mode switch. A destination with snc_mode on also needs a partner name to connect. It may carry an own name, a library path and a quality-of-protection level. The prompt and logon code already branch on `isUseSnc()`, so this class is where those parameters belong. Without accessors, every consumer would repeat the prefix concatenation and its own trimming and number parsing, and the copies would drift apart.

I keep the prefix and the property names as constants in one place. A small static helper turns a short name into the full key. Then the boolean reader, the new string reader and the problem report all produce keys the same way. `getBooleanSapLogonProperty` keeps its signature and its result. It only gets the key from the helper instead of concatenating inline. `isUseSso` and `isUseSnc` use the constants in place of the literals. The key strings stay exactly what they are today, "jco.client.getsso2" and "jco.client.snc_mode", so the flags do not change for any input.

The new protected `getStringSapLogonProperty` returns the trimmed value, or null when the entry is absent or consists only of whitespace. Properties files keep trailing blanks after a value, and an empty partner name is as useless as a missing one. Null is the one signal callers need to check. Like the boolean reader, it assumes `sapLogonProperties` is non-null. Each public caller checks that first, and the problem report only reaches it after `isUseSnc()` has returned true, which already implies a non-null Properties object.

The public accessors `getSncPartnerName`, `getSncMyName` and `getSncLibrary` each return null when there are no logon properties, and otherwise return the trimmed value. `getSncQop` returns an int. It gives the parsed value when the entry is a positive integer, and `SNC_QOP_UNSET` (-1) when the entry is absent, blank, zero, negative or not a number. A sentinel keeps the accessor primitive and avoids a nullable Integer. I do not check the number against the connector's set of levels: that belongs to the connector, and guessing it here could reject a valid setting.

I considered also trimming inside `toBoolean`, so that "1 " would count as true. I leave that alone. Its documentation says outright that values with surrounding spaces give false. `isUseSso` and `isUseSnc` feed the logon flow and a test, and changing them is a separate decision. The trimming applies only to the new string-valued readers.

The usability check is `getSncConfigurationProblems`. It returns an unmodifiable list of full property keys. When SNC is off the list is empty, because none of the SNC entries matter then. When SNC is on, it names "jco.client.snc_partnername" if the partner name is missing or blank. It names "jco.client.snc_qop" if a qop entry is present but does not parse to a positive integer. An absent qop is not a problem, since the connector falls back to its own default. The own name and library are optional as well, so they never appear in the list. Returning keys rather than messages lets a UI point at the offending entry and word the message itself. `isSncConfigured` is the convenience form: true only when SNC is on and that list is empty.

None of the new values become EMF features. Doing so would need new feature IDs and EClass attributes in the package. I am not touching that here, and the existing reflective `eGet`, `eSet`, `eUnset` and `eIsSet` handle only the features they handle today. The new methods are plain Java, read-only and derived on each call, like the two flags. Nothing is cached, so replacing the Properties object through `setSapLogonProperties` is reflected immediately.

The class header comment says that only the two flags are derived. I extend it to mention the read-only SNC accessors and the problem report, and to state that they are not EMF features. The comment on `getBooleanSapLogonProperty` mentions the jco.client. prefix and its two callers. It stays true once it refers to the shared key helper.

Take snc_mode=1 and snc_partnername="p:CN=QAS " as an example. Today `isUseSnc()` and `isUseSso()` are true, and the partner name can only be read by looking up "jco.client.snc_partnername" in the raw Properties, which yields the value with its trailing blank. After the change both flags are still true. `getSncPartnerName()` gives "p:CN=QAS", `getSncQop()` gives -1, `getSncConfigurationProblems()` is empty, and `isSncConfigured()` is true.

A second example has snc_mode=ON, no partner name and snc_qop="x". The flags are true today and stay true. `getSncPartnerName()` is null and `getSncQop()` is -1. The problem list holds "jco.client.snc_partnername" and then "jco.client.snc_qop", and `isSncConfigured()` is false. If snc_mode were "0" instead, the list would be empty and `isSncConfigured()` false, because SNC is simply not in use. With null logon properties every accessor returns null or -1 and no exception is thrown.

Tests should pin down the following. The flag results are unchanged for the destinations already covered. A whitespace-only partner name counts as missing. A qop of "0" and a non-numeric qop both give -1 and are reported, while an absent qop is not. The report is empty whenever SNC is off. The returned list rejects modification.

@@ -3,12 +3,17 @@
  * jco.client.snc_mode entry, and SSO is on per jco.client.getsso2 or whenever SNC is on. Both
  * flags are computed on each call from the current Properties object, so only sapLogonProperties
  * is stored and settable. The reflective eSet and eUnset handle only that feature, while eGet and
- * eIsSet also answer for the two derived flags.
+ * eIsSet also answer for the two derived flags. The remaining SNC entries (partner name, own
+ * name, library and quality of protection) are exposed as plain read-only accessors that are not
+ * EMF features, together with a report of the entries an SNC connection still lacks.
  */
 package de.pelsavel.plmware.t4s.app.addon.sso.data;
 
 import de.pelsavel.plmware.t4x.app.util.emf.ZeroMemEObjectImpl;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 import org.eclipse.emf.ecore.EClass;
@@ -16,6 +21,31 @@
 
 @SuppressWarnings("all")
 public class ConnectionDescriptorOvl extends ZeroMemEObjectImpl implements EObject {
+
+	/** Prefix shared by all logon property keys. */
+	protected static final String SAP_LOGON_PROPERTY_PREFIX = "jco.client";
+
+	public static final String PROP_SNC_MODE = "snc_mode";
+
+	public static final String PROP_GETSSO2 = "getsso2";
+
+	public static final String PROP_SNC_PARTNERNAME = "snc_partnername";
+
+	public static final String PROP_SNC_MYNAME = "snc_myname";
+
+	public static final String PROP_SNC_LIB = "snc_lib";
+
+	public static final String PROP_SNC_QOP = "snc_qop";
+
+	/** Returned by getSncQop when no usable quality of protection is configured. */
+	public static final int SNC_QOP_UNSET = -1;
+
+	/**
+	 * Builds the full logon property key, so snc_mode becomes jco.client.snc_mode.
+	 */
+	protected static final String toSapLogonPropertyKey(String propName) {
+		return SAP_LOGON_PROPERTY_PREFIX + '.' + propName;
+	}
 
 	/**
 	 * Parses a loose boolean after upper-casing: 0, FALSE, NO and OFF give false, and 1, TRUE, YES
@@ -48,17 +78,33 @@
 	}
 
 	/**
-	 * Builds the key by prefixing jco.client., so snc_mode is looked up as jco.client.snc_mode.
+	 * Builds the key with toSapLogonPropertyKey, so snc_mode is looked up as jco.client.snc_mode.
 	 * Requires sapLogonProperties to be non-null, which both callers check first.
 	 */
 	protected final boolean getBooleanSapLogonProperty(String propName, boolean defVal) {
 		boolean value;
 
-		String strVal = sapLogonProperties.getProperty("jco.client" + '.' + propName);
+		String strVal = sapLogonProperties.getProperty(toSapLogonPropertyKey(propName));
 
 		value = toBoolean(strVal, defVal);
 
 		return value;
+	}
+
+	/**
+	 * Returns the trimmed value of the given logon property, or null when it is absent or blank.
+	 * Requires sapLogonProperties to be non-null, which all callers check first.
+	 */
+	protected final String getStringSapLogonProperty(String propName) {
+		String strVal = sapLogonProperties.getProperty(toSapLogonPropertyKey(propName));
+		if (strVal == null) {
+			return null;
+		}
+		strVal = strVal.trim();
+		if (strVal.length() == 0) {
+			return null;
+		}
+		return strVal;
 	}
 
 	protected static final Properties SAP_LOGON_PROPERTIES_EDEFAULT = null;
@@ -92,7 +138,7 @@
 		}
 
 		boolean isUseSnc = isUseSnc();
-		boolean isUseSso = getBooleanSapLogonProperty("getsso2", false);
+		boolean isUseSso = getBooleanSapLogonProperty(PROP_GETSSO2, false);
 
 		// SNC on returns true even when getsso2 is absent or false; for example snc_mode=1 with
 		// getsso2=0 still yields true.
@@ -108,8 +154,78 @@
 			return false;
 		}
 
-		boolean isUseSnc = getBooleanSapLogonProperty("snc_mode", false);
+		boolean isUseSnc = getBooleanSapLogonProperty(PROP_SNC_MODE, false);
 		return isUseSnc;
+	}
+
+	public String getSncPartnerName() {
+		if (sapLogonProperties == null) {
+			return null;
+		}
+		return getStringSapLogonProperty(PROP_SNC_PARTNERNAME);
+	}
+
+	public String getSncMyName() {
+		if (sapLogonProperties == null) {
+			return null;
+		}
+		return getStringSapLogonProperty(PROP_SNC_MYNAME);
+	}
+
+	public String getSncLibrary() {
+		if (sapLogonProperties == null) {
+			return null;
+		}
+		return getStringSapLogonProperty(PROP_SNC_LIB);
+	}
+
+	/**
+	 * Returns the configured quality of protection when it is a positive integer, otherwise
+	 * SNC_QOP_UNSET, also when the entry is absent or blank.
+	 */
+	public int getSncQop() {
+		if (sapLogonProperties == null) {
+			return SNC_QOP_UNSET;
+		}
+		String strVal = getStringSapLogonProperty(PROP_SNC_QOP);
+		if (strVal == null) {
+			return SNC_QOP_UNSET;
+		}
+		try {
+			int qop = Integer.parseInt(strVal);
+			if (qop > 0) {
+				return qop;
+			}
+		} catch (NumberFormatException nfe) {
+			// not a number, treated as unset
+		}
+		return SNC_QOP_UNSET;
+	}
+
+	/**
+	 * Lists the full keys of SNC entries that are missing or malformed while SNC is on: a missing
+	 * or blank partner name, and a quality of protection that is present but not a positive
+	 * integer. The list is empty when SNC is off and cannot be modified.
+	 */
+	public List<String> getSncConfigurationProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (!isUseSnc()) {
+			return Collections.unmodifiableList(problems);
+		}
+		if (getStringSapLogonProperty(PROP_SNC_PARTNERNAME) == null) {
+			problems.add(toSapLogonPropertyKey(PROP_SNC_PARTNERNAME));
+		}
+		if (getStringSapLogonProperty(PROP_SNC_QOP) != null && getSncQop() == SNC_QOP_UNSET) {
+			problems.add(toSapLogonPropertyKey(PROP_SNC_QOP));
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * True when SNC is on and no SNC entry is missing or malformed.
+	 */
+	public boolean isSncConfigured() {
+		return isUseSnc() && getSncConfigurationProblems().isEmpty();
 	}
 
 	@Override
